The work dialog knows how far a started piece has been coloured, but it only uses that to decide whether Share appears. Someone with several half-finished pieces cannot tell from the dialog how much is left. Show the progress as a percentage at the top of the dialog, rounded down, so that 100% appears exactly when Share does. Works that have not been started, or whose config is still an http URL, should show no percentage. Share must keep its present rule, and other screens should be able to ask for the same figure.

In showWorkDialog, a work that has operateOrder entries and a configUri that does not start with "http" gets its operateOrder split on commas. The number of entries is then compared with the size of simpleColorMap. Both halves of a progress figure are there, but the code keeps only the answer to size >= total, and that answer only makes the share view visible. A piece with 5 entries and a piece with 117 entries out of 118 regions therefore get the same dialog.

The comparison is also written straight into the dialog, so no other screen can ask how far a work has got without repeating the split and the config read. I want the figure to belong to Work, next to the other extension functions in this file, with the dialog as its first user. That gives three small functions: operateCount for the number of entries, canReadProgress for the precondition, and progressPercent for the result.

I keep the existing definition of completion: operateOrder entries against regions in the map. doneColors might look like another source, but it would be a second definition, and the percentage could then disagree with Share. With one number behind both, the title reads 100% exactly when the share view is made visible. The comment in the dialog already gives 120 entries against 118 regions as an example, so the entry count can exceed the region count and the result has to stop at 100.

Rounding is the part that is easy to get wrong. For 117 entries and 118 regions the exact value is about 99.15, which rounding down and rounding to nearest both turn into 99. With 399 entries and 400 regions it is 99.75, and rounding to nearest would announce 100% with one region still open and no share view. Integer division gives 39900 / 400 = 99. Whenever the entry count is below the total, integer division stays at 99 or less, so progressPercent returns WORK_PERCENT_DONE only through the done >= total branch.

Two inputs show the effect. With 59 entries and 118 regions, the present test is 59 >= 118, which is false, so the dialog says nothing about progress. With the change, 5900 / 118 gives 50, the title is 50% in an English locale, and share is still not offered. With 120 entries and 118 regions, the present test is true and share appears. With the change, progressPercent returns 100, the title is 100% and share appears as before.

A config that yields no regions needs care because of the division. Today any started work passes the test against a size of 0, so share is offered. In progressPercent, done >= total is checked first, so that case returns 100 without dividing and share is still offered. A work with no entries returns 0 before the config is opened, which makes the function safe for a caller that has not checked canReadProgress. At the other end, 1 entry out of 118 regions gives 0%, which I accept because the figure is defined as rounded down.

For display I use the dialog's own title. A dedicated text view inside dialog_work would need a layout change, whereas setTitle works on the AlertDialog that already exists, provided it is called before the dialog is shown. The text comes from NumberFormat.getPercentInstance, because the position of the percent sign and the digits vary between locales. The formatter receives an already whole percentage divided by 100, so its own rounding cannot move the value to a neighbouring one. How the title looks under the dialog style still has to be checked on a device.

The precondition keeps its order: canReadProgress looks at configUri only after operateCount is above zero, so a work that has not been started is still never asked for its configUri. A work with an http config is still not read, and neither kind gets a title. An empty percentage would be misleading there, because for an http config the number of regions is simply not known yet.

The config is still read once per dialog, since progressPercent calls simpleColorMap a single time and the dialog reuses the result for both the title and share. The call stays inside the existing try block and the title is set only after it returns. A failed read therefore leaves the title unset and probably ends in the same handling as before. progressPercent does not catch anything itself, and its comment says so, because another screen calling it has to expect a failed read and should keep it off a busy path.

Tests should pin down progressPercent with a small config: no entries gives 0, half the regions gives 50, one region short gives at most 99, and both an equal count and a larger count give 100. A config without regions and a started work should give 100. For canReadProgress, a null or empty operateOrder and an http configUri should each give false. A dialog test could then check that share is visible exactly when the title shows 100%.

@@ -5,7 +5,8 @@
  * in comma-separated text fields (operateOrder, changeColors, doneColors). copyFile, reset and
  * cleanUp change these together, and callers save the result through WorkDao. showWorkDialog ties
  * the pieces together: it clones the work, gives the original copied files or a blank start,
- * writes both rows in one transaction, and reads the config to decide whether sharing is offered.
+ * writes both rows in one transaction, and reads the config to show the progress and to decide
+ * whether sharing is offered.
  */
 package com.ixtafen.colorbynumber.data
 
@@ -31,6 +32,7 @@
 import com.ixtafen.colorbynumber.toUri
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.NumberFormat
 import java.util.UUID
 
 /**
@@ -256,6 +258,39 @@
     return map
 }
 
+/**
+ * Value of progressPercent for a work whose regions are all colored.
+ */
+const val WORK_PERCENT_DONE = 100
+
+/**
+ * Number of comma-separated entries in operateOrder; 0 for a work that has not been started.
+ */
+fun Work.operateCount() = if (TextUtils.isEmpty(operateOrder)) {
+    0
+} else {
+    operateOrder!!.split(",").size
+}
+
+/**
+ * True for a started work whose config is not an http URL, so its regions can be counted locally.
+ */
+fun Work.canReadProgress() = operateCount() > 0 && !configUri!!.startsWith("http")
+
+/**
+ * Colored share of the work from 0 to WORK_PERCENT_DONE, rounded down, so 117 entries against 118
+ * regions give 99. Reads the config of a started work and passes on any exception from that.
+ */
+fun Work.progressPercent(context: Context): Int {
+    val done = operateCount()
+    if (done == 0) {
+        return 0
+    }
+    val total = simpleColorMap(context).size
+    // There can be more entries than regions, and a config without regions counts as done.
+    return if (done >= total) WORK_PERCENT_DONE else done * WORK_PERCENT_DONE / total
+}
+
 fun Work.thumbUri() = "$thumbUri${getImageSizeSuffix()}"
 
 /**
@@ -293,7 +328,8 @@
 }
 
 /**
- * Action dialog for a work; callback receives the id of the button that was chosen.
+ * Action dialog for a work; callback receives the id of the button that was chosen. The title
+ * shows the progress as a percentage when canReadProgress is true and the config can be read.
  */
 fun showWorkDialog(context: Context, work: Work, canDelete: Boolean = true, fromLike: Boolean = false, hasCopy: Boolean = true, callback: (Int) -> Unit) {
     val root = LayoutInflater.from(context).inflate(R.layout.dialog_work, null)
@@ -336,13 +372,15 @@
         }
     }
 
-    // Sharing is checked only for a started work whose config is not an http URL.
-    if (work.operateOrder.isNullOrEmpty().not() && !work.configUri!!.startsWith("http")) {
-        val size = work.operateOrder!!.split(",").size
+    // Progress and sharing are checked only for a started work whose config is not an http URL.
+    if (work.canReadProgress()) {
         try {
+            val percent = work.progressPercent(context)
+            // The percentage is already whole, so the formatter only adds the locale's notation.
+            dialog.setTitle(NumberFormat.getPercentInstance().format(percent.toDouble() / WORK_PERCENT_DONE))
             // Share appears once the operateOrder entries reach the number of regions in the map,
             // for example 120 entries against 118 regions.
-            if (size >= work.simpleColorMap(context).size) {
+            if (percent >= WORK_PERCENT_DONE) {
                 root.findViewById<View>(R.id.share).also {
                     it.visibility = View.VISIBLE
                     it.setOnClickListener {
